The feedback screen's second test covers empty content, emoji and both length limits in one run, so the first failure hides everything after it, and several checks are loose. Please give each rule its own test. Empty content should be refused even with a contact filled in, leaving the screen open and able to send afterwards. The content limit should be pinned by the text kept, including at and just past 100 characters, and a 20-character contact should survive whole. The cut content and contact should be what is stored, and each send should store exactly one feedback.

The second test carries three separate rules in one method. It taps the commit button with empty content, then types emoji, then overfills the content field, then overfills the contact field, and at last sends. Everything happens on one screen, so a broken emoji filter stops the method before either length limit is looked at. The method name, with its two "And"s, already admits the problem. I want one test for each rule, each on a freshly opened screen.

Splitting alone would only rearrange the checks, and some of them are weaker than they look. The content limit is checked by length alone: the field must hold 100 characters, and the stored content must have length 100. Neither says which 100 characters they are. The contact field is compared with the exact text "zhang.san.feedback@e", but what the server stores for that cut contact is never checked. The split is a good moment to fix both.

The sample text needs some care here. The 130 digits are 0123456789 repeated, and cutting 30 of them removes whole cycles. The first 100 digits start with 0 and end with 9, and so do the last 100, because position 30 is again a 0. Even an exact comparison on that input could not tell a field that keeps the beginning from one that keeps the end. With 101 digits it can: the first 100 run from 0 to 9, while the last 100 start with 1 and end with 0. So I keep 130 as the large overflow and put 101 next to it.

The other side of the boundary matters too. A limit of 100 should leave a text of exactly 100 characters alone, and an off-by-one there would go unnoticed if the field held 99, except that the present length check would catch it on the long input anyway. What the input of 100 adds is proof that a text which fits is not touched. All three lengths have the same expected result, the first 100 digits, so a short loop over 100, 101 and 130 says this more plainly than three copies of the same two calls. The digits come from a small helper, since expected and typed text are now built the same way.

For the contact, the 30-character address already shows that the beginning is kept, because its twenty leading characters are compared exactly. What is missing is the fit case, so 20 digits go in first and must come back unchanged. After the address is cut, the test sends and checks that the stored contact is "zhang.san.feedback@e". Today a screen that showed the cut text but sent the full address would pass, and with the new check it fails.

The empty-content part has a subtler gap. Both present taps happen while the contact is empty as well, so they cannot tell whether the missing content or the missing contact holds the request back. A third tap, with the contact set to 13800000000 and the content still empty, settles it. I put it before the wait for answers, so the existing check on the empty call list covers all three taps and cannot pass merely because a request is still on its way. I expect the screen to look at the content alone here, since the present test's own name says that empty content sends nothing.

After those taps I also assert that the screen is not finishing. A user who taps too early should get to write the message, and nothing states that today. Then the same screen gets the content 好用 and one more tap, and the server must hold that content with the contact typed earlier. The present method does send after its refused taps, but only as a side effect of the length check. Splitting without this step would lose the case that a refused tap must not block a later proper one, so I make it deliberate.

Each of the sending tests reads the first stored feedback. A comment in the first test says that this relies on it being the only one, but nothing enforces that. If one tap stored the message twice, the first entry would look right and the test would pass. A helper that asserts a count of one and then returns the entry turns the comment into a check, and the sending tests can all use it. It runs after the screen has started finishing, just as the present reads do, so the timing assumption is no different.

The emoji rule becomes a short test of its own with the same input and the same expected 好用. The present method name speaks of the fields dropping emoji, yet only the content field is ever given any. I name the new test after the content only, and I do not add an emoji case for the contact, because whether that field filters them still has to be checked against the screen itself. The same goes for content made only of spaces: the stored text in the first test is trimmed, but that does not show whether trimming happens before the emptiness check.

No present check is lost. The emoji result, the cut at 100, the cut at 20 and the stored length all remain, the lengths now implied by exact text. The cost is a few more screens opened per run, which seems fair for failures that name the broken rule. The class description at the top speaks of a first and a second test, so it has to describe the new set, and asserting that the screen stays open needs one more static import from the assertion class already in use.

@@ -2,8 +2,9 @@
  * Drives the feedback screen against a StandInServer that is started and signed in before each
  * test and stopped after it. The tests check what the screen does (toast, closing, input filters)
  * and what the server stored. The first test reaches the screen through MimeActivity's feedback
- * item and sends a message. The second opens the screen directly and shows that empty content
- * sends nothing, then checks how the two inputs filter and cut what is typed.
+ * item and sends a message. The others open the screen directly: one shows that empty content
+ * sends nothing and that the screen can still send afterwards, one that emoji are dropped from
+ * the content, and the last two where each input cuts what is typed and that the cut is stored.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -21,6 +22,7 @@
 import cn.zaldarix.standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,7 @@
         Ui.click(feedback, R.id.btn_commit_feedback);
         Backend.waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈，我们会尽快处理", Ui.lastToast());
-        // get(0) relies on this being the only feedback stored during this test.
-        State.Feedback sent = server.state.feedbacks.get(0);
+        State.Feedback sent = onlyFeedback();
         assertEquals("还车点可以再多一些", sent.content);
         assertEquals("13800000000", sent.contact);
         // "u1" is the same userId that the other tests give the seeded, signed-in user.
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void emptyContentSendsNothingAndTheFieldsDropEmojiAndKeepTheirLengths() {
+    public void emptyContentSendsNothingAndLeavesTheScreenReadyToSend() {
         FeedbackActivity feedback = Backend.open(FeedbackActivity.class, null);
         // The first tap comes with the field untouched and the second after typing and clearing
         // it; neither may send anything.
@@ -70,26 +71,71 @@
         Ui.type(feedback, R.id.et_content, "x");
         Ui.type(feedback, R.id.et_content, "");
         Ui.click(feedback, R.id.btn_commit_feedback);
+        // A contact without any content is no feedback either.
+        Ui.type(feedback, R.id.et_qq_tel_mail, "13800000000");
+        Ui.click(feedback, R.id.btn_commit_feedback);
         // Lets any request that was sent be answered first, so the empty call list is not just a
         // request still in flight.
         Ui.awaitAnswers();
         assertTrue(server.calls(ApiUrls.feedbackUrl).isEmpty());
+        assertFalse(feedback.isFinishing());
 
+        // The refused taps must not keep a later, proper one from being sent.
+        Ui.type(feedback, R.id.et_content, "好用");
+        Ui.click(feedback, R.id.btn_commit_feedback);
+        Backend.waitUntil(feedback::isFinishing);
+        State.Feedback sent = onlyFeedback();
+        assertEquals("好用", sent.content);
+        assertEquals("13800000000", sent.contact);
+    }
+
+    @Test
+    public void emojiAreDroppedFromTheContent() {
+        FeedbackActivity feedback = Backend.open(FeedbackActivity.class, null);
         // The field's filter drops the emoji and keeps only the two leading characters.
         Ui.type(feedback, R.id.et_content, "好用😀👍");
         assertEquals("好用", Ui.text(feedback, R.id.et_content));
-        StringBuilder longText = new StringBuilder();
-        // Builds 130 digits, 0123456789 repeated, so the field's 100-character limit has to cut 30
-        // of them.
-        for (int i = 0; i < 130; i++) longText.append(i % 10);
-        Ui.type(feedback, R.id.et_content, longText.toString());
-        assertEquals(100, Ui.text(feedback, R.id.et_content).length());
+    }
+
+    @Test
+    public void theContentKeepsItsFirstHundredCharactersAndIsStoredCut() {
+        FeedbackActivity feedback = Backend.open(FeedbackActivity.class, null);
+        // 100 digits fit as they are and of 130 the field has to cut 30. Only with 101 do the
+        // first 100 digits differ from the last 100, which shows that the beginning is kept.
+        for (int length : new int[] {100, 101, 130}) {
+            Ui.type(feedback, R.id.et_content, digits(length));
+            assertEquals(digits(100), Ui.text(feedback, R.id.et_content));
+        }
+        Ui.type(feedback, R.id.et_qq_tel_mail, "13800000000");
+        Ui.click(feedback, R.id.btn_commit_feedback);
+        Backend.waitUntil(feedback::isFinishing);
+        assertEquals(digits(100), onlyFeedback().content);
+    }
+
+    @Test
+    public void theContactKeepsItsFirstTwentyCharactersAndIsStoredCut() {
+        FeedbackActivity feedback = Backend.open(FeedbackActivity.class, null);
+        Ui.type(feedback, R.id.et_content, "好用");
+        Ui.type(feedback, R.id.et_qq_tel_mail, digits(20));
+        assertEquals(digits(20), Ui.text(feedback, R.id.et_qq_tel_mail));
         Ui.type(feedback, R.id.et_qq_tel_mail, "zhang.san.feedback@example.com");
         // The contact field keeps only the first 20 characters of the 30-character address.
         assertEquals("zhang.san.feedback@e", Ui.text(feedback, R.id.et_qq_tel_mail));
         Ui.click(feedback, R.id.btn_commit_feedback);
         Backend.waitUntil(feedback::isFinishing);
-        // The content that was cut to 100 characters is also sent at that length.
-        assertEquals(100, server.state.feedbacks.get(0).content.length());
+        assertEquals("zhang.san.feedback@e", onlyFeedback().contact);
+    }
+
+    // The digits 0123456789, repeated up to the given length.
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append(i % 10);
+        return text.toString();
+    }
+
+    // The feedback stored during this test, which has to be the only one.
+    private State.Feedback onlyFeedback() {
+        assertEquals(1, server.state.feedbacks.size());
+        return server.state.feedbacks.get(0);
     }
 }
